The key dispatch in the global key filter is harder to read than it needs to be. The text-component check is split over nested ifs and spells out a class name that is already imported. The per-listener switch is buried in the try block of the delivery loop. Tidy both without changing behaviour.

Today `dispatchEvent` tests `event instanceof KeyEvent` in one `if`, then tests the source against `java.awt.TextComponent` in a second, inner `if`. It writes the fully qualified name even though `TextComponent` is already imported. `gotKeyEvent` walks a cloned copy of `listeners` and declares `listener` outside the loop. Inside the try it switches on `k.getID()`, with the case bodies over-indented. The loop therefore mixes two jobs: choosing which `KeyListener` method to call, and dropping a listener that throws. They are hard to tell apart at a glance.

I join the two conditions in `dispatchEvent` into one `&&` test that uses the imported name. The comment stays above it. `super.dispatchEvent(event)` still runs afterwards for every event. For `gotKeyEvent` I move the switch into a small private static helper that takes the listener and the event. The loop then only takes the next listener from the snapshot, calls the helper inside the try, and removes the listener in the catch. I could have turned the switch into three separate loops, one per ID, but that would repeat the clone and the try/catch three times. Keeping one loop and pulling out the switch is the smaller and clearer shape.

Behaviour must not move at all. The helper throws whatever the listener throws. The catch still surrounds that call, so a listener that throws any `Exception` is still removed, and iteration continues over the clone. An `Error` still propagates as before. An event ID other than the three key IDs still calls nothing. The `addKeyListener`/`removeKeyListener` signatures are untouched, so the UI's handler registration and the test's recorder and thrower keep working.

Take a KEY_PRESSED event whose source is a Button, with a recorder and a throwing listener registered. Before and after, the recorder's `keyPressed` gets the event, and the thrower is called and then removed. A second event reaches only the recorder. Now take a KEY_TYPED event from a TextField. Before and after, no listener is called, and the event is still dispatched normally. The existing tests cover this, and they should pass unchanged.

@@ -38,10 +38,10 @@
      * component handles it.
      */
     protected void dispatchEvent(final AWTEvent event) {
-        if(event instanceof KeyEvent){
-            // Key events from AWT text fields and areas are not forwarded to listeners, but they
-            // are still dispatched normally.
-            if(!(event.getSource() instanceof java.awt.TextComponent)) gotKeyEvent((KeyEvent)event);
+        // Key events from AWT text fields and areas are not forwarded to listeners, but they
+        // are still dispatched normally.
+        if(event instanceof KeyEvent && !(event.getSource() instanceof TextComponent)){
+            gotKeyEvent((KeyEvent)event);
         }
         super.dispatchEvent(event);
     }
@@ -55,24 +55,22 @@
     private void gotKeyEvent(KeyEvent k){
         // a copy, so that removing a throwing listener skips no other
         Enumeration e = ((Vector) listeners.clone()).elements();
-        KeyListener listener;
         while(e.hasMoreElements()){
-            listener = (KeyListener) e.nextElement();
+            KeyListener listener = (KeyListener) e.nextElement();
             try{
-                switch (k.getID()){
-                    case KeyEvent.KEY_PRESSED:
-                            listener.keyPressed(k);
-                        break;
-                    case KeyEvent.KEY_RELEASED:
-                            listener.keyReleased(k);
-                        break;
-                    case KeyEvent.KEY_TYPED:
-                            listener.keyTyped(k);
-                        break;
-                }
+                deliver(listener, k);
             }catch (Exception e2){
                 removeKeyListener(listener);
             }
+        }
+    }
+
+    // calls the listener method matching the event's ID; other IDs are ignored
+    private static void deliver(KeyListener listener, KeyEvent k){
+        switch (k.getID()){
+            case KeyEvent.KEY_PRESSED:  listener.keyPressed(k);  break;
+            case KeyEvent.KEY_RELEASED: listener.keyReleased(k); break;
+            case KeyEvent.KEY_TYPED:    listener.keyTyped(k);    break;
         }
     }
 
